This screen always opens on the patient's basic-info page, whatever the caller wants to show. A caller that wants to send the user straight to, say, the medication record has no way to do it, so the user has to tap the tab every time. Launchers should be able to pass an optional page index so the screen opens on that page with the matching tab highlighted. Callers that pass nothing should keep today's behaviour.

Right now initView reads the patient id from the extras under "key" and builds the four fragments. It then calls switchTitleView(tag) while tag is still 0. Nothing ever moves the pager before the user acts, so the first screen is always page 0 with the first tab highlighted. The only ways to reach the diagnose, record or check pages are a tab click or a swipe. The pager order is documented on the fragments list (0 base info, 1 diagnose, 2 record, 3 check), so a page index is a natural thing for a caller to pass.

I want an optional int extra, published as a public constant so launchers don't hard-code a string. initView reads it with getInt and a default of 0, so a missing extra behaves exactly as today. I also considered passing the tab's view id and reusing onClick. That would tie callers to layout ids and would let the back-button id through as well. A plain index matches the documented pager order and the switch in switchTitleView. Keeping the existing "key" extra and the patient id handling unchanged means the AskActivity launch keeps working as it does.

The check must run after initFragment, because only then does the adapter exist and fragments hold four entries. I bound the index by fragments.size() rather than a literal 4, so it follows the list. Values of 0 or less and values at or past the size leave the pager alone. The call is setCurrentItem(startPage, false), so the screen opens on the page instead of sliding to it. Setting the item probably fires onPageSelected as well, which sets tag and repaints the tabs. I still assign tag directly before calling switchTitleView(tag), so the highlight is right whether or not that listener call happens during first layout. The repaint is idempotent, so doing it twice is harmless. The comments on tag and in initView both say tag is 0 at this point, so they need rewording. The request chain in initData doesn't care which page is visible: offscreenPageLimit keeps all pages alive and event 1063 reaches every fragment.

Two examples. With no extra, getInt returns 0 and the condition startPage > 0 fails. Nothing moves, tag stays 0, and mm_text_start gets the color_0AC695 background, the same as now. With the extra set to 2, today the screen still opens on page 0. With the change, tag becomes 2, the pager shows MedicineSituationRecordFragment, and txtTwo is painted with white text on the highlight colour. A value of 7 or -1 falls back to page 0.

A test should launch with no extra, with each of 1 to 3, and with an out-of-range value. For each it should check the pager's current item and that exactly one tab carries the highlight colour. It should also check that clicking another tab afterwards still switches pages normally.

@@ -78,8 +78,13 @@
     private String mPatientId;
     private String pcDiagnos;
     /**
-     * Index of the selected page, updated by the page-change listener. It starts at 0, so the
-     * first tab is highlighted in initView.
+     * Intent extra holding the index of the page to open first, in the pager order above. It is
+     * optional; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the selected page, updated by the page-change listener. It starts at 0 unless the
+     * intent asks for another start page, and initView highlights the matching tab.
      */
     private int tag;
     private LastFollowUpBean.DataBean.OutpRecord outpRecord;
@@ -106,7 +111,14 @@
         // requests and passed to two of the fragments.
         mPatientId = getIntent().getExtras().getString("key");
         initFragment();
-        // tag is still 0 here, because no page change has fired yet.
+        // The start page comes from the optional extra; anything outside the pager's range keeps
+        // page 0, the pager's own starting item.
+        int startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            tag = startPage;
+            // No animation, so the screen opens on the page instead of sliding to it.
+            viewpager.setCurrentItem(startPage, false);
+        }
         switchTitleView(tag);
 
     }
